The exercise-book adapter is fragile around its "add" tile. Turning edit mode on always drops the last entry when there are fewer than ten, even if it is a real book. So a repeated call deletes a book, and an empty list crashes. Turning edit mode off twice shows two add tiles. A book with a null id crashes binding. A click that arrives after the list has shrunk reads a stale position and can throw. getItem fails with an uninformative message. These paths should never lose data or crash, and the listeners should get the row's current position.

The adapter keeps one piece of special state inside its data: a trailing entry whose id is "add". It draws that entry as a tile that opens the book-creation screen. setEditStatus toggles that tile in the caller's list and then adopts the list. Everything that recognises the tile does it by calling `equalsIgnoreCase("add")` on the entry's id. These places are setEditStatus, onBindViewHolder, the click handler and the long-click handler.

Entering edit mode with fewer than ten entries removes the last entry unconditionally. The comment above that branch says so: the last entry "is taken to be the add tile and is removed without checking its id." That assumption holds only if every call to setEditStatus(true) follows a call to setEditStatus(false). Take a list that is already in edit mode, such as [A, B, C] with no tile. Calling setEditStatus(true) again removes C and leaves [A, B]. The book disappears from the screen, and because the caller's own list is mutated in place, it disappears from the caller's model too. An empty list is worse: `exercises.remove(exercises.size() - 1)` becomes remove(-1). On the list type the fragment probably passes, that throws an IndexOutOfBoundsException.

The ten-or-more branch checks only index 9. With exactly ten entries, index 9 is the last entry, so the check is right. With more than ten entries where index 9 happens to be the tile, it still removes the last entry, which is a book. Normal use should never produce that state, but the code reaches for one index and then deletes another.

Leaving edit mode has the mirror-image gap. The guard skips the append only when the list is exactly one tile. Take [A, add] and call setEditStatus(false) a second time. The size is 2, the guard passes, 2 is below 10, and a second tile is appended, giving [A, add, add].

Every id comparison is written as `id.equalsIgnoreCase("add")`. A book whose id arrives as null therefore throws a NullPointerException from onBindViewHolder, which takes down the whole list instead of rendering one odd row.

The click handlers capture the `position` argument of onBindViewHolder. They index `exercises` with it when the click happens, which may be much later. The existing comment is honest about that: it looks up "the entry at the position captured when the row was bound, in the current list." setEditStatus changes that list in place before notifying. So a click on the old last row, delivered after the tile was removed but before the rebind, indexes one past the end and throws. Even when it does not throw, the listener receives a position that may no longer match what the fragment reads back through adapter.getItem(position).

I want one notion of "is this the add tile" that cannot throw, and one rule for where the tile lives. The rule the existing code already implies is that the tile is always the last entry. Tiles are only ever appended to the end, and the edit-mode code always removes the last element. So setEditStatus should compute a single fact up front: the list is non-empty and its last entry is the tile. Entering edit mode removes the last entry only when that fact holds. Leaving edit mode appends a tile only when it does not hold and there are fewer than ten entries. This replaces both the "size < 10 means it must be the tile" shortcut and the index-9 probe with a check on the entry that is actually about to be removed. It also makes the method idempotent: calling it twice with the same status changes nothing the second time.

I considered keeping the two-branch structure and adding an id check to the under-ten branch. That would still leave the empty-list crash, which needs its own size check, and the index-9 mismatch. Checking the last entry covers all three with one expression. For leaving edit mode, the old special case of "exactly one entry and it is the tile" becomes a special case of "ends with a tile", so that behaviour is preserved. An empty list still gets a tile appended on leaving edit mode, as it does today, because it does not end with a tile and has fewer than ten entries.

For the comparison itself, a small static helper returns false for a null entry and compares with the literal first, `ADD_TILE_ID.equalsIgnoreCase(item.id)`. A null id then simply counts as a book. The "add" literal currently appears in six places, one of them the assignment when the tile is created. I will hold it in one private constant so the creator and the recognisers cannot drift apart. The value stays "add", so nothing outside the class that may look for that id is affected. The fragment does read ids back through getItem.

For clicks, the right position is the holder's current adapter position. RecyclerView already tracks it, and RecyclerView.NO_POSITION covers the window between notifyDataSetChanged and the next layout. A small helper returns that position, or NO_POSITION if it is unset or no longer below `exercises.size()`. The click handler then does nothing when the position is NO_POSITION. The long-click handler returns false in that case, matching how it already treats the tile: the press is left unconsumed. Both handlers pass the current position to the listeners instead of the captured one. For a row that has not moved, the value is identical to today's. For a row that has, the fragment's getItem(position) now reads the entry the user actually touched. This requires making the onBindViewHolder holder parameter final so the anonymous listeners can read it. That does not affect the override, and I must rewrite the comment about the captured position, which would otherwise become false.

getItem is public and called from the fragment's listeners. Today a bad position falls through to the list's own exception, whose message carries nothing about this adapter. I will check the bounds explicitly and throw an IndexOutOfBoundsException naming the requested position and the number of entries held. The exception type stays the same, so any caller that catches it keeps working. Valid positions behave exactly as before.

Some things stay as they are: the ten-entry limit, the tile's name, cover, count and time values, the extras sent to FavoritesEditActivity, and the in-place mutation plus adoption of the caller's list that the field comment documents. The setEditStatus javadoc and the inline comments in both branches need rewording to describe the last-entry rule and the no-op repeat. The bind-time comment about recognising the tile should mention that a null id counts as a book.

Tests should fix these behaviours. setEditStatus(true) on [A, B, C] with no tile leaves three entries. setEditStatus(true) on an empty list does not throw and leaves it empty. setEditStatus(false) twice on [A] yields [A, add] and not [A, add, add]. Ten books with no tile are untouched in both directions. Nine books plus a tile become nine books in edit mode, and nine books gain a tile when edit mode is left. An entry with a null id binds as a book. getItem(5) on a three-entry adapter throws an IndexOutOfBoundsException whose message names 5 and 3. A click on a holder whose adapter position is NO_POSITION invokes neither the listener nor the activity start.

@@ -51,6 +51,12 @@
      * question is the format string for the count.
      */
     private String update, question;
+
+    /**
+     * Id of the add tile, compared case-insensitively; the tile, when present, is always the last
+     * entry of the list.
+     */
+    private static final String ADD_TILE_ID = "add";
 
     public ExerciseBookRecyclerViewAdapter(Context context, int grade, String subject, List<ExerciseBookItemInfo> exercises) {
 
@@ -96,50 +102,70 @@
     }
 
 
+    /**
+     * True only for the add tile. A null entry or an entry with a null id counts as a book instead
+     * of failing with a NullPointerException.
+     */
+    private static boolean isAddTile(ExerciseBookItemInfo item) {
+        return item != null && ADD_TILE_ID.equalsIgnoreCase(item.id);
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * holder no longer maps to an entry, for example after setEditStatus shrank the list and
+     * before the rows were bound again.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= exercises.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public ExerciseBookItemInfo getItem(int position) {
+        if (position < 0 || position >= exercises.size()) {
+            throw new IndexOutOfBoundsException("No exercise book at position " + position
+                    + ", adapter holds " + exercises.size() + " entries");
+        }
         return exercises.get(position);
     }
 
     /**
-     * The add tile is limited to lists of fewer than ten entries: edit mode takes it away, and
-     * leaving edit mode appends it only while fewer than ten entries exist.
+     * The add tile is limited to lists of fewer than ten entries and, when present, is always the
+     * last entry: edit mode takes it away, and leaving edit mode appends it only while fewer than
+     * ten entries exist and the list does not already end in a tile. Only an entry recognised as
+     * the tile is ever removed, so calling this twice with the same status changes nothing.
      */
     public void setEditStatus(boolean status, List<ExerciseBookItemInfo> exercises) {
 
         this.edit = status;
 
+        boolean endsWithAddTile = !exercises.isEmpty() && isAddTile(exercises.get(exercises.size() - 1));
+
         if (status) {
-            // Below ten entries, the last entry is taken to be the add tile and is removed without
-            // checking its id.
-            if (exercises.size() < 10) {
+            // The last entry is removed only if it really is the add tile. An empty list, a full
+            // list of ten books, or a list already in edit mode is left as it is, instead of
+            // failing on remove(-1) or silently dropping a book.
+            if (endsWithAddTile) {
                 //编辑时，移除添加按钮
                 exercises.remove(exercises.size() - 1);
-            } else {
-                // With ten or more entries the tile can only sit at index 9, so that entry is
-                // removed only if its id is "add"; for example, ten entries ending in the tile
-                // become nine books.
-                if (exercises.get(9).id.equalsIgnoreCase("add")) {
-                    //编辑时，移除添加按钮
-                    exercises.remove(exercises.size() - 1);
-                }
             }
         } else {
 
-            // A list holding only the add tile already shows it, so nothing is appended;
-            // otherwise, for example with nine books, a tile is appended to make ten.
-            if (!(exercises.size() == 1 && exercises.get(0).id.equalsIgnoreCase("add"))) {
-                if (exercises.size() < 10) {
-                    //非编辑时，加入添加按钮
-                    ExerciseBookItemInfo homeworkItemInfo = new ExerciseBookItemInfo();
-                    homeworkItemInfo.name = "";
-                    // Holds a drawable name rather than a cover key; onBindViewHolder never reads
-                    // cover for the tile and sets that drawable directly.
-                    homeworkItemInfo.cover = "btn_favorite_add_selector";
-                    homeworkItemInfo.id = "add";
-                    homeworkItemInfo.exercisenumber = 0;
-                    homeworkItemInfo.updatetime = 0;
-                    exercises.add(homeworkItemInfo);
-                }
+            // A list that already ends in the add tile keeps its single tile, so nothing is
+            // appended; otherwise, for example with nine books, a tile is appended to make ten.
+            if (!endsWithAddTile && exercises.size() < 10) {
+                //非编辑时，加入添加按钮
+                ExerciseBookItemInfo homeworkItemInfo = new ExerciseBookItemInfo();
+                homeworkItemInfo.name = "";
+                // Holds a drawable name rather than a cover key; onBindViewHolder never reads
+                // cover for the tile and sets that drawable directly.
+                homeworkItemInfo.cover = "btn_favorite_add_selector";
+                homeworkItemInfo.id = ADD_TILE_ID;
+                homeworkItemInfo.exercisenumber = 0;
+                homeworkItemInfo.updatetime = 0;
+                exercises.add(homeworkItemInfo);
             }
         }
 
@@ -157,11 +183,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // The tile is recognised by the id "add", compared case-insensitively; its texts are
-        // cleared because a recycled holder may still carry a book's values.
-        if (exercises.get(position).id.equalsIgnoreCase("add")) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        // The tile is recognised by the id "add", compared case-insensitively, and an entry with
+        // a null id is drawn as a book; the tile's texts are cleared because a recycled holder may
+        // still carry a book's values.
+        if (isAddTile(exercises.get(position))) {
             viewHolder.cover.setBackgroundResource(R.drawable.btn_favorite_add_selector);
             viewHolder.title.setText("");
             viewHolder.time.setText("");
@@ -190,9 +217,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At click time this looks up the entry at the position captured when the row
-                    // was bound, in the current list.
-                    if (exercises.get(position).id.equalsIgnoreCase("add")) {
+                    // The position is read again at click time, because the list may have shrunk
+                    // or shifted since this row was bound; a click on a row that no longer maps
+                    // to an entry is ignored instead of failing with IndexOutOfBoundsException.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isAddTile(exercises.get(current))) {
                         Intent intent = new Intent(context, FavoritesEditActivity.class);
                         // These extras tell FavoritesEditActivity to create a new book for this
                         // adapter's grade string and subject.
@@ -201,7 +233,7 @@
                         intent.putExtra("subject", subject);
                         context.startActivity(intent);
                     } else {
-                        mOnItemClickLitener.onItemClick(v, position);
+                        mOnItemClickLitener.onItemClick(v, current);
                     }
                 }
             });
@@ -212,12 +244,14 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false leaves a long press on the tile unconsumed; for a book the
-                    // listener runs and the event is consumed.
-                    if (exercises.get(position).id.equalsIgnoreCase("add")) {
+                    // Returning false leaves a long press on the tile, or on a row that no longer
+                    // maps to an entry, unconsumed; for a book the listener runs with the row's
+                    // current position and the event is consumed.
+                    int current = currentPosition(viewHolder);
+                    if (current == RecyclerView.NO_POSITION || isAddTile(exercises.get(current))) {
                         return false;
                     } else {
-                        mOnItemLongClickListener.OnItemLongClick(v, position);
+                        mOnItemLongClickListener.OnItemLongClick(v, current);
                         return true;
                     }
                 }
